A dashboard card shows its subheader and body whatever state the task is in, so a finished task takes as much room as one that still needs attention. Screens should be able to opt in, per card, through a boolean `collapseWhenComplete` property that is off by default. With it on, a complete task hides its subheader and body. A long press on the card shows them, and another hides them again. Switching the property must affect a card that is already populated, and refreshing the same complete task must not close a card the user has opened. Cards that don't opt in must look and behave as now.

Today the visibility of `cardSubHeader` and `bodyText` depends on one thing only: whether `subTitle` and `body` are null. A non-null value makes the view `VISIBLE` and sets its text, and null makes it `GONE`. The task's status plays no part in that decision, because the `when` on `taskStatus` comes afterwards and its comment speaks only of the status text, color and icon. A finished task therefore keeps its full height, although its explanatory text has mostly done its job.

The remedy belongs in this view. A screen could null out `subTitle` and `body` before calling `populateView`, but then it would have to copy or alter the model just to change how the card looks, and the text would be gone if the user wanted it back. The card already owns the rule for when these two fields take up space, so the status condition fits next to that rule.

I make it a property, `collapseWhenComplete`, rather than a third parameter of `populateView`. The order-placed tasks view creates its three cards once and populates the funds card from two places, so a parameter would have to be repeated in each call, and forgetting it in one of them would make the card jump between the two layouts. A property is set once, when the card is created. It also leaves the signature of `populateView` alone, so every existing call compiles and means what it means now.

The default is false. With false, `updateDetails` computes `showDetails` as true whatever the status is, and the new rule comes down to the present one: non-null shows the text, null hides the view. An empty string still counts as a value and still makes the view visible, as the present comment promises. I move that explanation to the helper that now applies the rule to both fields, since the subheader and the body differ only in the view id and the value.

Hiding text without any way to get it back would be a poor trade, so an opted-in card needs a gesture. A plain tap is not free, because `populateView` accepts an `OnClickListener` and callers use it for their own action. A long press doesn't compete with that. I attach the long-click listener to `dashboardCardView`. The click listener probably sits on that same child, which I still have to check, because a clickable child would take the touch before the outer card sees it.

The listener is attached only when the property is switched on. Setting a long-click listener also makes a view long-clickable, which changes how it handles touches and what a screen reader announces, so cards that never opt in shouldn't get one. If the property is later switched off, the listener stays attached, but `toggleDetails` returns false. The platform then treats the long press as unhandled and still delivers the click on release.

The same false result covers cards with nothing to collapse. `hasCollapsibleDetails` requires the status to be `TaskStatus.Complete` and at least one of `subTitle` and `body` to be non-null. Without the second condition, a complete task that has only a title would swallow a long press and show no change at all. A pending task on an opted-in card also returns false, so its long press remains an ordinary press.

The card has to remember two things between calls. `currentTask` holds the model last passed to `populateView`, because both the property setter and the long press need to redo the subheader and body without being handed the model again. `expandedByUser` records that the user has opened a collapsed card. Both are private, and neither has any visible effect while the property is false.

The subtle part is when `expandedByUser` goes back to false. Resetting it on every `populateView` would be simplest, but a refresh arriving while someone reads the body would snap the card shut. So I keep it when the incoming task has the same `id` as the current one and is still complete, and clear it otherwise. A card reused for another task starts collapsed, and so does a task that goes back to pending and later completes again. The comparison has to run before `currentTask` is overwritten, and both have to happen before `updateCommonElements`, which uses the flag.

Changing the property also clears the flag, so switching it on always gives a collapsed complete card, even if the user had opened it during an earlier opted-in period. Assigning the value it already has does nothing, so a screen that sets the property on every refresh does not close an opened card. If no task has been populated yet, `currentTask` is null and the setter has nothing to redraw; the first `populateView` then applies the rule.

Take a task with status `Complete`, `subTitle` "Deposit received" and `body` "No further payment is due". Under the present lines both views become `VISIBLE`, and the same happens under the new lines while `collapseWhenComplete` is false. With the property true, `showDetails` is false, so `cardSubHeader` and `bodyText` are both `GONE` and only the rest of the card remains. A long press sets `expandedByUser` to true and both become `VISIBLE` with those texts, and a second long press hides them again.

Now take the same texts with status `Pending` and the property true. `hasCollapsibleDetails` is false, so `showDetails` is true and both views are `VISIBLE`, exactly as they are at present. If `body` is null while the subtitle stays, only `cardSubHeader` is shown, whether or not the card has opted in. Collapsing can only hide text; it never reveals a field the model left null.

The tests should pin down the default first: a complete task on an untouched card shows both texts. Then, with the property on, they should cover the collapsed state, both long presses, a refresh with the same `id` keeping the card open, and a different `id` closing it. Switching the property on and off after `populateView` should change the views at once. A long press on a pending task, or on a complete task with neither text, should report false from `performLongClick`.

The comments need to follow the behaviour. The overview at the top describes how the shared fields are filled, so it should mention that a completed task may leave out two of them. The comment on `populateView` should say when an opened card stays open, since that is the one part of the new behaviour that depends on an earlier call. The opened state lives only in the view, so a recreated screen starts with collapsed cards, which seems acceptable for a reading aid of this kind.

@@ -2,8 +2,9 @@
  * Renders one delivery task as a card. The constructors inflate R.layout.dashboard_card into the
  * card itself, and populateView then fills that layout from a TasksModel. It first sets the fields
  * every task shares: header, optional subheader and body, status line and click listener. It then
- * applies the per-task icon chosen by the task id. Every update looks up a child by id in the
- * inflated layout, so each id used here must exist in dashboard_card.
+ * applies the per-task icon chosen by the task id. With collapseWhenComplete set, a completed task
+ * leaves out the subheader and body until the user long-presses the card. Every update looks up a
+ * child by id in the inflated layout, so each id used here must exist in dashboard_card.
  */
 package com.brivolio.brivolio.core.customViews
 
@@ -26,6 +27,12 @@
 class DashboardCardView : CardView {
     private val TAG = "DashboardCardView"
 
+    // The task last passed to populateView, kept so the subheader and body can be redone later.
+    private var currentTask: TasksModel? = null
+
+    // True while the user has a collapsed card opened by a long press.
+    private var expandedByUser = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -35,6 +42,26 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         inflate(context)
     }
+
+    /**
+     * When true, a task with status Complete hides its subheader and body, and a long press on the
+     * card shows or hides them. Off by default. A change applies at once to a populated card and
+     * drops any expansion made by the user.
+     */
+    var collapseWhenComplete: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedByUser = false
+
+            // Attached only on request, since it also makes the view long-clickable. It may stay
+            // attached afterwards, because toggleDetails declines the press when the option is off.
+            if (value) {
+                findViewById<View>(R.id.dashboardCardView).setOnLongClickListener { toggleDetails() }
+            }
+
+            currentTask?.let { updateDetails(it) }
+        }
 
     private fun inflate(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,9 +73,15 @@
     /**
      * The listener is optional; with null no listener is set, and one set by an earlier call stays
      * attached. Task ids other than the three handled get only the common elements, so their icon
-     * stays whatever the layout or an earlier call left.
+     * stays whatever the layout or an earlier call left. A collapsed card opened by the user stays
+     * open as long as the same task id is passed and the task is still complete.
      */
     fun populateView(tasksModel: TasksModel, onClickListener: OnClickListener? = null) {
+        if (tasksModel.id != currentTask?.id || tasksModel.taskStatus != TaskStatus.Complete) {
+            expandedByUser = false
+        }
+        currentTask = tasksModel
+
         updateCommonElements(tasksModel, onClickListener)
 
         when(tasksModel.id) {
@@ -59,32 +92,25 @@
         }
     }
 
+    /**
+     * Returns false when there is nothing to show or hide, so the long press counts as unhandled
+     * and the card still gets its normal click.
+     */
+    private fun toggleDetails(): Boolean {
+        val task = currentTask ?: return false
+        if (!collapseWhenComplete || !hasCollapsibleDetails(task)) return false
+
+        expandedByUser = !expandedByUser
+        updateDetails(task)
+        return true
+    }
+
     private fun updateCommonElements(tasksModel: TasksModel, clickListener: OnClickListener? = null) {
         findViewById<TextView>(R.id.cardHeader).apply {
             text = tasksModel.title
         }
 
-        // A null subtitle hides the subheader with GONE so it takes no space, while any non-null
-        // value, even an empty string, makes it visible again, which matters when a card is
-        // populated more than once.
-        tasksModel.subTitle?.let {
-            findViewById<TextView>(R.id.cardSubHeader).apply {
-                visibility = VISIBLE
-                text = it
-            }
-        } ?: run {
-            findViewById<TextView>(R.id.cardSubHeader).apply { visibility = GONE }
-        }
-
-        // The body follows the same rule as the subheader: null hides it, anything else shows it.
-        tasksModel.body?.let {
-            findViewById<TextView>(R.id.bodyText).apply {
-                visibility = VISIBLE
-                text = it
-            }
-        } ?: run {
-            findViewById<TextView>(R.id.bodyText).apply { visibility = GONE }
-        }
+        updateDetails(tasksModel)
 
         // Any other status leaves the status text, color and icon as they were.
         when(tasksModel.taskStatus){
@@ -99,6 +125,34 @@
         }
     }
 
+    private fun updateDetails(tasksModel: TasksModel) {
+        val showDetails = !collapseWhenComplete || expandedByUser || !hasCollapsibleDetails(tasksModel)
+
+        setOptionalText(R.id.cardSubHeader, tasksModel.subTitle, showDetails)
+        setOptionalText(R.id.bodyText, tasksModel.body, showDetails)
+    }
+
+    private fun hasCollapsibleDetails(tasksModel: TasksModel): Boolean {
+        return tasksModel.taskStatus == TaskStatus.Complete &&
+                (tasksModel.subTitle != null || tasksModel.body != null)
+    }
+
+    /**
+     * A null value or a collapsed card hides the view with GONE so it takes no space. Otherwise any
+     * value, even an empty string, makes it visible again, which matters when a card is populated
+     * more than once.
+     */
+    private fun setOptionalText(viewId: Int, value: CharSequence?, showDetails: Boolean) {
+        findViewById<TextView>(viewId).apply {
+            if (value != null && showDetails) {
+                visibility = VISIBLE
+                text = value
+            } else {
+                visibility = GONE
+            }
+        }
+    }
+
     private fun updateDocuments(){
         findViewById<ImageView>(R.id.taskIcon).setImageResource(R.drawable.icon_documents)
     }
